The QR goods category form accepts a name made only of spaces. The empty check stops a field with nothing in it, but blank text passes and is sent, so a category with no visible name can be created or an existing one renamed to nothing readable. Blanks typed before or after a real name are sent too, so two names can look identical yet differ. A blank-only name should get the same prompt as an empty one, and names should be sent without surrounding blanks, including the full-width space. This applies to adding and renaming. Blanks inside a name must stay.

The form takes the text of nameInput exactly as typed and hands it to TextUtils.isEmpty. That call only looks for null or zero length, so a string of spaces counts as a name. The comment above the check says as much: whitespace-only text is not empty and still goes through. From there the same raw string goes to createCategory or modifyCategory, so both modes share the gap. Whether the server turns such names away still has to be checked, but the form should not depend on it, since it already has a prompt for a missing name.

Two inputs make this concrete. With three ordinary spaces, isEmpty returns false today and, in add mode, createCategory receives those three spaces. With a space, then 热菜, then a full-width space, the presenter receives all four characters, and the resulting category probably looks the same in a list as one called plain 热菜. Once the blanks are stripped, the first input becomes an empty string, shows 请完善资料 and returns before any request, while the second is sent as the two characters 热菜.

The obvious remedy is String.trim(), and I don't think it is enough here. It only removes characters up to U+0020, and this is a Chinese-language form where the full-width space, U+3000, is easily typed from the keyboard. A name of one full-width space would survive trim() and pass the check, which is the very fault I want to close. Pasted text can also carry a non-breaking space, U+00A0, which trim() keeps as well. So I want a small helper that moves in from both ends and decides per character what a blank is.

For that decision neither standard test does the job alone. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately leaves out the non-breaking spaces. Character.isSpaceChar accepts the non-breaking ones and U+3000 but not tabs or line breaks. Accepting a character when either says yes covers all of them. Zero-width characters such as U+200B belong to neither group, so they would still count as text; I am leaving them alone, because they are format characters and not something a person types as a space.

Replacing every blank in the string would be shorter, but it would damage legitimate names: a category such as "Set A" must not turn into "SetA". Only the ends are stripped, and inner blanks stay as typed. On a blank-only string the first loop runs start up to end, the second loop then stops at once because end is no longer greater than start, and substring gives an empty string. An empty input skips both loops and gives the same result, so the existing isEmpty check and its message serve both cases without a second branch.

The stripping belongs where the name is read in submitCategory, ahead of the check and of the branch on actionType. That way the value checked is the value sent, and adding and renaming cannot drift apart. I considered tying it to the save button instead, but InputButtonBinder is a shared helper that probably only watches whether the field holds text, and changing what it counts as text could affect other forms. The button may therefore still be pressable with only spaces in the field; the prompt then answers the press.

Renaming has one visible consequence. The form pre-fills the current category name, and its comment promises that saving without changes resubmits it. If a stored name already has blanks around it, an untouched save now sends the cleaned name. I think that is what we want, since it lets old entries be tidied by simply saving them, but the comment has to say so. The comment on the check and the description at the top of the class need to match as well. The category selection screen starts this form for a result, and nothing about that exchange changes.

A test should pin down that an empty field, ordinary spaces, a lone U+3000 and a lone U+00A0 all show the prompt and make no presenter call, in both modes. It should also confirm that a name with mixed blanks at both ends reaches the presenter clean, that a blank in the middle survives, and that a name without surrounding blanks arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Single-field form that creates a QR goods category or renames an existing one. The intent's mode
- * and category are read in initData, submitCategory checks the name and calls the matching
- * presenter method, and the presenter's success callbacks close the screen with RESULT_OK.
+ * and category are read in initData, submitCategory strips the blanks around the name, checks it
+ * and calls the matching presenter method, and the presenter's success callbacks close the screen
+ * with RESULT_OK.
  */
 package com.melvoria.housekeeper.ui.activity.qrorder;
 
@@ -47,10 +48,11 @@
 
     void submitCategory() {
 
-        String name = nameInput.getText().toString();
+        // The name is sent without the blanks around it; blanks inside it are kept.
+        String name = stripBlanks(nameInput.getText().toString());
 
-        // An empty name stops the request here; whitespace-only text is not empty and still goes
-        // through.
+        // Nothing left after stripping means that the field was empty or held only blanks. Either
+        // way the request stops here.
         if (TextUtils.isEmpty(name)) {
             ToastHelper.showShort("请完善资料");
             return;
@@ -62,6 +64,29 @@
         } else {
             getPresenter().modifyCategory(category.getCategoryId(), name);
         }
+    }
+
+    /**
+     * Returns the text without the blanks at its start and end. String.trim() is not enough here:
+     * it keeps the full-width space (U+3000) that Chinese keyboards type and the non-breaking
+     * space (U+00A0) that pasted text may carry.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces that
+    // isWhitespace leaves out.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
@@ -85,7 +110,8 @@
         InputButtonBinder.bindButton(saveButton, nameInput);
 
         if (actionType == 1) {
-            // Edit mode pre-fills the current name so that saving without changes resubmits it.
+            // Edit mode pre-fills the current name so that saving without changes resubmits it,
+            // minus any blanks around it.
             nameInput.setText(category.getCategoryName());
         }
     }
